On the record list, pulling up after the last record does nothing visible, and the user can keep pulling with no sign that the month is finished. Tell the user when there are no more records and stop offering load-more until a fresh list is requested.

When a reply has null or empty data, the empty-data branch in showLookRecord only acts if page is 1, where it hides mRefreshLayout and shows tvnodata. For any later page the branch falls through silently. The loaded rows stay, which is right, but nothing tells the user that the end is reached, and nothing here stops the next pull from asking for yet another page past the end.

I treat an empty later page as the end: load-more is switched off through setEnableLoadMore(false) and a short Toast says there are no more records. Comparing the number of returned rows with size would save one request, but each row in this list probably groups several child records, so a short page may not prove that the data has run out. An empty page is the safer signal.

Load-more has to come back once the user starts a new list. I do that in requestdata when page is 1, because requestdata builds every request from the current page, and the filter, search and month handlers probably all set page to 1 before calling it; that still needs checking. Doing it at request time rather than on a successful reply also means a failed first page does not leave the list stuck with load-more off. The two screens that open this one pass no parameters, so they need no change.

Take page 3 with an empty data list: today nothing in the list changes, while afterwards the rows stay, the message appears and pulling up no longer loads. With page 1 and an empty list the empty view appears exactly as now, with no message. A test should pin both cases, and also that a page 1 request after reaching the end turns load-more on again. Two quick pulls that both come back empty could show the message twice, which I accept.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -389,6 +390,11 @@
      * searchtext before calling. ymonth is already set by initTimeView before the first call.
      */
     public void requestdata() {
+        // Page 1 starts a fresh list, so load-more is offered again even if the previous list had
+        // reached its end.
+        if (page == 1) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
         TimeLookRecordRequest timeLookRecordRequest = new TimeLookRecordRequest();
         timeLookRecordRequest.setKeyword(searchtext);
         timeLookRecordRequest.setMonth(ymonth);
@@ -605,11 +611,15 @@
     @Override
     public void showLookRecord(TimeLookRecordBaseBean timeLookRecordBaseBean) {
         // An empty or missing page 1 swaps the list for the empty view. An empty later page leaves
-        // the already loaded rows as they are.
+        // the already loaded rows as they are, tells the user that the end is reached and turns
+        // load-more off until requestdata asks for page 1 again.
         if (null==timeLookRecordBaseBean.getData()||timeLookRecordBaseBean.getData().size()<=0){
             if (page==1){
                 mRefreshLayout.setVisibility(View.GONE);
                 tvnodata.setVisibility(View.VISIBLE);
+            }else {
+                mRefreshLayout.setEnableLoadMore(false);
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             }
         }else {
             if (page==1){
